The test helpers fail with unhelpful errors when misused. A troop count outside 1 to 6, or Anna owning no second land, leads to silent wrong clicks or a bare index error. A bad dice count in `würfle` fails the same way, with no hint of what went wrong.

`setze` relies on a precondition that is only written down in a comment: 1 ≤ truppen ≤ 6, and Anna owns another land. Nothing checks it. With `setze(a, 7)` it clicks `a` six times and then calls `klickeLand(anderes, -1)`. That loop simply does nothing, so the test carries on in a state it did not ask for. If Anna owns no land other than `a`, the `while` loop walks `anderes` up to 23. `land(23)` then indexes `länder[22]` and the test dies with an ArrayIndexOutOfBoundsException about index 22, which says nothing about the real cause.

`würfle` has the same weakness. Its comment says that more values than positions throw, but what actually throws is `stellen[anzahl][i]` inside the event-thread lambda. That happens after `slider.setValue(anzahl)` has already moved the slider, and the message is just an index error. An `anzahl` of 4 fails the same way on `stellen[4]`.

I want both helpers to reject bad arguments on the test thread, before they touch the game, and to say in the message what was wrong. I use IllegalArgumentException for bad arguments and IllegalStateException for "Anna has no other land", because the second depends on the board rather than on the call. I bound the `anderes` search at 22, the last land number that `land` accepts. I could have wrapped `land`'s index error instead, but that would blame the wrong helper.

In `würfle` I keep `anzahl` 0 legal, because `stellen` has an empty row for it. That means zero values are allowed and the slider is simply set. So the check is 0 ≤ anzahl < `stellen.length`, plus `augen.length` ≤ the row length. Present callers such as `würfle(kampf, 1, 6, 1, 0)` fit row {2, 4, 5} exactly and behave as before. `würfle(kampf, 1, 6, 1, 2, 3)` now fails with "würfle: 4 values for 1 attack dice, at most 3 fit" before the slider moves. Both precondition comments need updating to say the conditions are now checked.

@@ -148,11 +148,15 @@
 	/** Setzt Annas fünf Truppen so, dass Land a danach truppen hat; der Rest geht auf ein anderes ihrer Länder. */
 	void setze(int a, int truppen) throws Exception
 	{
-		// Precondition: 1 ≤ truppen ≤ 6 and the first player owns another land. Each land starts
-		// with 1 troop, so truppen − 1 clicks on a and 6 − truppen on the other use all five; for
-		// 2 that is 1 and 4 clicks.
+		// Precondition, checked before any click: 1 ≤ truppen ≤ 6 and the first player owns
+		// another land. Each land starts with 1 troop, so truppen − 1 clicks on a and 6 − truppen
+		// on the other use all five; for 2 that is 1 and 4 clicks.
+		if (truppen < 1 || truppen > 6)
+			throw new IllegalArgumentException("setze: " + truppen + " troops for land " + a + ", only 1 to 6 are possible");
 		int anderes = 1;
-		while (anderes == a || land(anderes).getBesitzer() != 1) anderes++;
+		while (anderes <= 22 && (anderes == a || land(anderes).getBesitzer() != 1)) anderes++;
+		if (anderes > 22)
+			throw new IllegalStateException("setze: Anna owns no land besides " + a + " for the remaining troops");
 		klickeLand(a, truppen - 1);
 		klickeLand(anderes, 6 - truppen);
 	}
@@ -171,8 +175,13 @@
 	{
 		JSlider slider = feld(kampf, "AngriffAnzahl");
 		// One row per number of attack dice: the first anzahl positions take the attack dice, the
-		// last two (4 and 5) the defence dice. More values than positions throw.
+		// last two (4 and 5) the defence dice. A count without a row, or more values than
+		// positions, throws an IllegalArgumentException before the slider moves.
 		int[][] stellen = {{}, {2, 4, 5}, {1, 3, 4, 5}, {1, 2, 3, 4, 5}};
+		if (anzahl < 0 || anzahl >= stellen.length)
+			throw new IllegalArgumentException("würfle: " + anzahl + " attack dice, only 0 to " + (stellen.length - 1) + " are possible");
+		if (augen.length > stellen[anzahl].length)
+			throw new IllegalArgumentException("würfle: " + augen.length + " values for " + anzahl + " attack dice, at most " + stellen[anzahl].length + " fit");
 		edt(() -> {
 			slider.setValue(anzahl);
 			for (int i = 0; i < augen.length; i++) kampf.würfel(stellen[anzahl][i], augen[i]);
